Sorting the app lock list crashes when an app has no display name, because the name comparison cannot handle a missing name. The list screen already shows the package name in that case. Sorting should treat such an app the same way.

Apps that share a display name also compare as equal even though they are different apps. Sorting should order them in a stable way instead.

compareWith ranks system apps first, then locked apps. Within a group it falls back to appName.compareTo(app.getAppName()) in three places. The adapter checks whether getAppName() returns null and shows the package name instead, so a LockedApp can clearly carry a null name. When it does, any sort that reaches one of those name comparisons fails. A null appName on this side throws NullPointerException at the call. A null name on the other side makes String.compareTo throw as well.

A second weakness sits in the same comparisons. Two different packages with the same display name compare as 0. Yet equals treats them as different apps, because it looks only at packageName. So their order in a sorted list is arbitrary and can change from one sort to the next.

I want one small private helper that does both jobs, and the three comparisons will call it. It compares the name shown for each app, using the package name when the app name is missing, which matches what the adapter displays. When those names tie, it breaks the tie with packageName. I prefer this to putting null checks inline in each branch, which would repeat the same logic three times. I am not switching to case-insensitive ordering, because that would reorder lists that sort fine today. The group ranking (system, then locked, then name) stays exactly as it is.

Some examples:
- An unlocked non-system app with a null name and package "com.a", compared with an unlocked non-system "Notes", throws today. Afterwards "com.a" is compared with "Notes"; 'c' sorts after 'N', so the result is positive.
- Two unlocked apps both named "Notes", with packages "com.x.notes" and "com.y.notes", compare as 0 today. Afterwards they give a negative result, ordered by package.

Apps with distinct non-null names sort exactly as before. packageName is assumed to be non-null, as equals already assumes.

A test should do three things. It should sort a list that contains a nameless app without throwing. It should check that the nameless app lands where its package name would place it. It should check that same-named apps come out in package order.

@@ -77,6 +77,23 @@
 	{
 		return appName;
 	}
+
+	/**
+	 * Compares the names shown for this app and the specified app, using the
+	 * package name when an app has no name, and the package name to break ties.
+	 * @param app The app to compare against.
+	 * @return a negative, zero, or positive value if this app's name sorts
+	 * before, the same as, or after the name of <code>app</code>.
+	 */
+	private int compareNames(LockedApp app)
+	{
+		String name = (appName != null) ? appName : packageName;
+		String otherName = (app.getAppName() != null) ? app.getAppName() : app.getPackageName();
+		int result = name.compareTo(otherName);
+		if(result != 0)
+			return result;
+		return packageName.compareTo(app.getPackageName());
+	}
 	
 	/**
 	 * Compares this <code>LockedApp</code> to the specified object.
@@ -107,18 +124,18 @@
 	{
 		// put all system apps in front
 		if(systemApp == true && app.isSystemApp() == true)
-			return appName.compareTo(app.getAppName());
+			return compareNames(app);
 		else if(systemApp == false && app.isSystemApp() == true)
 			return 1;
 		else if(systemApp == false) // neither app is a system app
 		{
 			// put the locked apps at the front
 			if(locked == true && app.locked == true)
-				return appName.compareTo(app.getAppName());
+				return compareNames(app);
 			else if(locked == false && app.locked == true)
 				return 1;
 			else if(locked == false) // neither app is locked
-				return appName.compareTo(app.getAppName());
+				return compareNames(app);
 		}
 		
 		// this app is a system app or the only locked one, so it goes first
